Photos taken with the camera on the company authentication screen never reach the server. The shot only appears as a preview, so its URLs are never filled in. A company that uses the camera for its head picture or business card therefore cannot submit, and keeps getting the "fill in everything" toast.

Camera photos should be shown and uploaded the same way gallery picks are. The camera handoff should also survive Android recreating the screen while the camera app is in front. Today that case loses which row was tapped and where the shot was written. It can also crash on return.

When a result comes back, onActivityResult first picks the target view from pendingPhotoTarget. For a non-cancelled result it then branches on the request code. Code 1 does the real work. It reads a path from the intent, decodes the bitmap with the computed options and sets it on the view. It then dismisses the dialog and, when the network check is not 0, creates an AVFile named after the last path segment and calls saveInBackground with an AuthPhotoSaveCallback and an UploadProgressCallback. Code 2 only dismisses the dialog and calls ImageUtils.loadImage(image, cameraUri). Its own comment says no upload starts from that branch, and it also falls through into default.

That is the gap. The submit button in onClick refuses to send anything unless headPicThumbUrl, headPicUrl, businessCardThumbUrl and businessCardUrl are all non-empty. Those fields are probably filled once an upload completes, through AuthPhotoSaveCallback, which holds the activity and receives the AVFile. Code 2 never creates an AVFile, so a camera shot can never produce those URLs. Take a user who taps the business card row, so pendingPhotoTarget is 2, and shoots with the camera so that cameraUri is something like file:///sdcard/DCIM/shot.jpg. Today the preview shows up, businessCardUrl stays "", and the right title button answers with "请将信息填写完整!". The camera button in the dialog looks like it works, but it is a dead end for the required rows.

The second weakness is in the same flow. Launching the camera sends this activity to the background, and the system is free to destroy and recreate it before the result comes back. pendingPhotoTarget, cameraUri and photoDialog are plain fields, so after recreation the target is 0, cameraUri is null and photoDialog is null. With target 0 the fallback comment applies: the result lands on a detached NetworkImageView and nothing visible changes. With RESULT_OK and request code 2, photoDialog.dismiss() runs on a null reference and the screen crashes. The same happens for code 1 once a path was read. So making code 2 upload is not enough on its own. The handoff has to carry the target and the camera file across a recreation, or the feature fails in exactly the situation the camera tends to cause.

For the upload I want one code path, not two copies. The body of case 1 after the path is known becomes a private method, showAndUploadPhoto(image, path). It decodes with ImageUtils.computeDecodeOptions, sets the bitmap, closes the dialog, and does the network check, debug log, AVFile creation and saveInBackground with the same callbacks. The IOException handling stays the same: it is printed and the preview stays. Case 1 then reduces to reading the path, stopping on null as before, and calling the method. Case 2 derives a local path from cameraUri and calls the same method. Gallery picks and camera shots then both produce the AVFile that AuthPhotoSaveCallback probably turns into the thumbnail and full URLs.

Getting a path from cameraUri needs care. The camera intent is probably built in PhotoChooseListener with a file Uri, and then cameraUri.getPath() is the absolute path the camera wrote to. I cannot be sure it is always a file Uri, though, and a content Uri's path is not a file on disk. So I only take the upload route when getPath() is non-null and new File(cameraPath).exists() is true. Otherwise I keep today's behaviour: dismiss the dialog and, if cameraUri is set, call ImageUtils.loadImage(image, cameraUri) for a preview. This needs a new java.io.File import. The exists check also guards against a camera that reports RESULT_OK without writing the file; in that case decodeFile would return null and setImageBitmap would clear the view. I also give case 2 its own break instead of relying on the empty default.

I considered decoding the camera image through ImageUtils.loadImage and uploading from there. But that helper only takes a view and a Uri, and I don't know what it decodes with, so reusing the decode-and-upload sequence that case 1 already proves is the safer choice. I also considered writing the camera file into a fixed location here. That belongs to PhotoChooseListener, which sets cameraUri, and I leave it alone.

For the dismiss calls I add a small dismissPhotoDialog that only dismisses when photoDialog is non-null and showing. Both the shared upload method and the fallback branch of case 2 use it. This is not general defensiveness. After recreation there really is no dialog, since Dialogs are not restored, and the result still has to be handled. The photoDialog field comment currently says it must have been shown before a result arrives. That stops being true, so I rewrite it to say the field may be null after recreation and that results close it only when it is showing.

For state I override onSaveInstanceState. It calls super, puts pendingPhotoTarget as an int, and puts cameraUri as a parcelable when it is set, since Uri is Parcelable. The keys are two private constants, "pending_photo_target" and "camera_uri". They live only in the instance-state Bundle, not in the login preferences, so no stored format or server field changes. In onCreate, right after prefs is assigned, a non-null savedInstanceState restores pendingPhotoTarget with a default of 0 and restores cameraUri only when a value was saved. onCreate runs before the recreated activity receives onActivityResult, so by the time the result arrives the target switch picks the right view and case 2 has its Uri back. Restoring inside onCreate instead of onRestoreInstanceState avoids relying on how those callbacks are ordered relative to the result.

The cameraUri field comment says it must hold a value when a code 2 result arrives. It becomes: it is kept across recreation, and when it is missing or not a readable local file only a preview is attempted. The class header says code 2 loads cameraUri into the view, and I update it to say that camera shots are also uploaded and that the pending target and camera file survive recreation. The comment inside case 2 that says no upload starts there is replaced by one describing the new branch.

Edge cases. A cancelled camera result still skips the whole switch and leaves the dialog open, as the existing comment says. A gallery result with no readable path still stops before dismissing. With no network, a camera shot now gets the same "网络状态不可用请设置网络" toast as a gallery pick and keeps the local preview. If recreation happens and cameraUri was never set, for instance because the user chose the gallery, no camera Uri is saved and case 1 behaves as before, apart from no longer crashing on the missing dialog. I deliberately do not try to carry the six URLs across recreation. loadSavedImages reloads them from preferences and then probably lets CompanyInfoListener refresh them from the server, and overlaying a third source there is a separate decision.

On the example above, the new flow goes like this. pendingPhotoTarget 2 and cameraUri file:///sdcard/DCIM/shot.jpg give cameraPath /sdcard/DCIM/shot.jpg. The file exists, so the business card view shows the decoded bitmap, the dialog closes, and an AVFile named shot.jpg is uploaded. The business card URLs should then be filled, so submit passes its check. In the recreated case the Bundle brings back target 2 and the same Uri, so the outcome matches, and the null dialog is simply skipped instead of crashing.

A test should cover both request codes with a RESULT_OK intent. For code 2 with an existing file behind cameraUri, it should assert that an upload starts and the correct view is updated. For a Uri whose path does not exist, it should assert that only the preview runs. It should also recreate the activity between launching the chooser and delivering the result, and check that the restored target and camera Uri are used and that no exception escapes when the dialog is absent.

@@ -4,8 +4,9 @@
  * URLs from the login preferences, shows the thumbnails, and fetches the server record when an id
  * is stored. Tapping a row records a target number and opens a bottom dialog whose buttons share
  * PhotoChooseListener. The result returns in onActivityResult, where request code 1 decodes, shows
- * and uploads a picked file, and code 2 loads cameraUri into the view. The right title button
- * saves the URLs to preferences and creates or updates the record.
+ * and uploads a picked file, and code 2 does the same for the camera shot at cameraUri. The target
+ * and camera file are kept across a recreation of the activity. The right title button saves the
+ * URLs to preferences and creates or updates the record.
  */
 package com.peldenor.haohuo.activity.company;
 
@@ -40,6 +41,7 @@
 import com.peldenor.haohuo.util.NetworkUtil;
 import com.peldenor.haohuo.view.TitleBarView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,21 +71,27 @@
     String licenceUrl = "";
 
     /**
-     * A new dialog is created on each showPhotoDialog call. onActivityResult dismisses it, so it
-     * must have been shown before a result arrives.
+     * A new dialog is created on each showPhotoDialog call. It is null again when the activity was
+     * recreated while the chooser was open, so results close it only when it is still showing.
      */
     Dialog photoDialog;
     /**
      * Set by showPhotoDialog before the chooser opens; onActivityResult reads it to pick which
-     * image view receives the result.
+     * image view receives the result. It is kept across a recreation of the activity.
      */
     int pendingPhotoTarget;
 
     /**
-     * Source image for results with request code 2; it must hold a value by the time such a result
-     * arrives.
+     * Source image for results with request code 2. It is kept across a recreation of the
+     * activity; when it is missing or not a readable local file only a preview is attempted.
      */
     Uri cameraUri;
+
+    /**
+     * Keys for the instance state that carries the pending target and camera file.
+     */
+    private static final String STATE_PHOTO_TARGET = "pending_photo_target";
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
      * One listener serves all three dialog buttons and holds this activity.
@@ -124,6 +132,48 @@
     }
 
     /**
+     * Closes the photo dialog if it is still on screen. After the activity has been recreated
+     * while another app was in front, no dialog exists any more and there is nothing to close.
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the local picture at path into image, closes the dialog and, when online, uploads
+     * the file. Gallery picks and camera shots both end here, so a camera shot is uploaded the
+     * same way as a picked file.
+     */
+    private void showAndUploadPhoto(NetworkImageView image, String path) {
+        BitmapFactory.Options options = ImageUtils.computeDecodeOptions(image, path);
+        // decodeFile returns null when the file cannot be decoded, and setImageBitmap
+        // then clears the view.
+        Bitmap realImage = BitmapFactory.decodeFile(path, options);
+        image.setImageBitmap(realImage);
+        dismissPhotoDialog();
+        try {
+            if (NetworkUtil.checkNetwork(this) != 0) {
+                if (DEBUG_LOG_ENABLED) {
+                    Log.e("CompanyAuthentication", "=====image Name =>>>" + ImageUtils.getLastSegment(path));
+                }
+                // The upload name is the last segment of the path, the file name.
+                // Completion is reported to AuthPhotoSaveCallback with this same
+                // AVFile, and progress to UploadProgressCallback.
+                AVFile file = AVFile.withAbsoluteLocalPath(ImageUtils.getLastSegment(path), path);
+                file.saveInBackground(new AuthPhotoSaveCallback(this, file), new UploadProgressCallback(this));
+            } else {
+                Toast.makeText(CompanyAuthentication.this, "网络状态不可用请设置网络", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // An IOException is only printed, so the user keeps the local preview
+            // while nothing is uploaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no network it only shows a toast. With no stored user_info_id it POSTs a new
      * companyInfo record, handled by UserInfoUpdateListener. With an id it sends the update
      * request built by CompanyBiz.
@@ -237,36 +287,21 @@
                     if (selectedPath == null) {
                         break;
                     }
-                    BitmapFactory.Options options = ImageUtils.computeDecodeOptions(image, selectedPath);
-                    // decodeFile returns null when the file cannot be decoded, and setImageBitmap
-                    // then clears the view.
-                    Bitmap realImage = BitmapFactory.decodeFile(selectedPath, options);
-                    image.setImageBitmap(realImage);
-                    photoDialog.dismiss();
-                    try {
-                        if (NetworkUtil.checkNetwork(this) != 0) {
-                            if (DEBUG_LOG_ENABLED) {
-                                Log.e("CompanyAuthentication", "=====image Name =>>>" + ImageUtils.getLastSegment(selectedPath));
-                            }
-                            // The upload name is the last segment of the path, the file name.
-                            // Completion is reported to AuthPhotoSaveCallback with this same
-                            // AVFile, and progress to UploadProgressCallback.
-                            AVFile file = AVFile.withAbsoluteLocalPath(ImageUtils.getLastSegment(selectedPath), selectedPath);
-                            file.saveInBackground(new AuthPhotoSaveCallback(this, file), new UploadProgressCallback(this));
-                        } else {
-                            Toast.makeText(CompanyAuthentication.this, "网络状态不可用请设置网络", Toast.LENGTH_SHORT).show();
+                    showAndUploadPhoto(image, selectedPath);
+                    break;
+                case 2:
+                    // The camera writes its shot to cameraUri. When that is a local file it is
+                    // shown and uploaded like a gallery pick; otherwise only a preview is loaded.
+                    String cameraPath = cameraUri == null ? null : cameraUri.getPath();
+                    if (cameraPath != null && new File(cameraPath).exists()) {
+                        showAndUploadPhoto(image, cameraPath);
+                    } else {
+                        dismissPhotoDialog();
+                        if (cameraUri != null) {
+                            ImageUtils.loadImage(image, cameraUri);
                         }
-                    } catch (IOException e) {
-                        // An IOException is only printed, so the user keeps the local preview
-                        // while nothing is uploaded.
-                        e.printStackTrace();
                     }
                     break;
-                case 2:
-                    // For this request code the image is only loaded from cameraUri into the view;
-                    // no upload starts from this branch.
-                    photoDialog.dismiss();
-                    ImageUtils.loadImage(image, cameraUri);
                 default:
                     break;
             }
@@ -320,6 +355,19 @@
         }
     }
 
+    /**
+     * Keeps the pending target and camera file across a recreation of this activity, which the
+     * system may do while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, pendingPhotoTarget);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,6 +375,15 @@
         setContentView(R.layout.company_authentication);
 
         prefs = ClientApplication.getInstance().getLoginPrefs();
+        // Restored here so a result delivered to the recreated activity finds its target and
+        // camera file.
+        if (savedInstanceState != null) {
+            pendingPhotoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+            Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (savedCameraUri != null) {
+                cameraUri = savedCameraUri;
+            }
+        }
         initViews();
         loadSavedImages();
     }
